When three gift popups are already on screen, a gift that equals one already waiting in the queue is silently discarded. A viewer who sends the same gift twice during a busy moment can therefore see it announced only once. A newly arrived gift can also take a free slot ahead of gifts that are still waiting, or cause an equal waiting gift to be lost. Every gift passed to `showGiftHint` should get its own popup, in arrival order, unless `dismissAll` clears it first. Popup positions and appearance should stay as they are.

`showGiftHint` does two jobs today. The live fragment calls it with each new gift message, and `onDismiss` calls it with the gift at the head of `pendingGifts`. The function cannot tell these two cases apart, so it falls back on comparing entities, and that comparison is where gifts get lost.

The first loss is in the `else` branch, which runs when all three popup fields hold a popup that is not dismissed. There the gift is only offered if `pendingGifts.contains(entity)` is false. That check uses `equals`, so it treats an equal gift as the same gift. I still have to check how `LiveGiftMsgEntity` defines equality, but it is probably a message model compared by its fields, in which case two identical gifts from one sender can easily match. Even with identity equality, passing the same instance twice would lose the second request.

The check cannot simply be deleted, because it covers for the double role. `onDismiss` only peeks, so the gift is still in the queue when `showGiftHint` receives it. If no slot is free at that point, for example because a popup that no longer occupies one of the fields finishes dismissing late, the `else` branch sees a gift that is already queued. Without `contains`, it would be queued a second time and announced twice.

The second weakness is in `createPopup`, which polls the queue when the entity equals the head. That is right when the gift came from the queue, but wrong when a new gift merely equals the waiting one: a single popup is created and the waiting gift disappears. Also, a new gift that finds a free slot is shown at once, even when older gifts are still queued.

The cleaner rule is that every gift goes through the queue and only one place takes gifts out. `showGiftHint` offers the entity unconditionally and then calls a private `showNextGift`, and `onDismiss` calls the same function. `showNextGift` returns if no slot is free and otherwise polls the head and shows it. No entity comparison is needed any more, so `createPopup` can go back to building a popup without touching the queue. I considered comparing with `===` instead, but that would keep the two roles mixed and would still let a new gift overtake waiting ones.

Take three popups on screen and an empty queue, with two equal gifts R and R arriving. Under the present lines the first R is queued, the second fails the `contains` check, and the queue ends as [R], so R is announced once. Under the new lines the queue becomes [R, R], `hasFreeSlot` is false both times, and each later dismissal takes one R, so both are announced.

Now take a queue of [D, E] with one slot just freed, and a new gift F arriving before the dismissal callback has refilled that slot. Today F is shown immediately and D keeps waiting; if F equals D, `createPopup` also polls D, leaving [E] after one popup. With the new code F joins the queue first, D is shown, and the queue becomes [E, F]. When the callback then runs with all slots taken, it returns without changing the queue.

The slot choice stays the same: `topPopup` first with `bottomOffset`, then `middlePopup` with `middleOffset`, then `bottomPopup` with `topOffset`. The pairing of names and offsets looks inverted, but it determines where cards appear, so I leave it alone. `isFree` keeps the current condition, a null field or a dismissed popup. Since `hasFreeSlot` is checked before the poll, the final branch of the `when` can only mean that `bottomPopup` is free. Polling before the popup is created also means that a nested dismissal callback could not pick up the same gift again. The visible consequence is that a burst of identical gifts makes a longer queue and takes longer to play out, which is what one popup per gift implies. The signature of `showGiftHint` does not change, so the fragment's call needs no adjustment.

A test should fill all three slots, pass two equal entities, and check that two dismissals produce two further popups. It should also check that several different waiting gifts appear in arrival order, that a gift arriving while a slot is free goes behind the waiting ones, and that a dismissal callback with no free slot leaves the queue unchanged. Because `createPopup` calls `XPopup` directly, such a test probably has to run on a device or against a substituted popup layer.

@@ -11,6 +11,7 @@
 import java.util.Queue
 
 class LiveGiftPopupManager(private val context: Context, private val lifecycle: Lifecycle) {
+    // Gifts not yet on screen, in arrival order. Equal entries are separate gifts, so all are kept.
     private val pendingGifts: Queue<LiveGiftMsgEntity> = LinkedList()
     private var topPopup: BasePopupView? = null
     private var middlePopup: BasePopupView? = null
@@ -27,33 +28,44 @@
     private inner class GiftPopupListener : com.lxj.xpopup.interfaces.SimpleCallback() {
         override fun onDismiss(popupView: BasePopupView) {
             super.onDismiss(popupView)
-            pendingGifts.peek()?.let { nextEntity ->
-                showGiftHint(nextEntity)
+            showNextGift()
+        }
+    }
+
+    fun showGiftHint(entity: LiveGiftMsgEntity) {
+        pendingGifts.offer(entity)
+        showNextGift()
+    }
+
+    /**
+     * Takes the oldest waiting gift from the queue and shows it in the first free slot.
+     * Does nothing while all slots are taken; the next dismissal tries again.
+     */
+    private fun showNextGift() {
+        if (!hasFreeSlot()) return
+        val entity = pendingGifts.poll() ?: return
+        when {
+            isFree(topPopup) -> {
+                topPopup = createPopup(entity, bottomOffset)
+            }
+            isFree(middlePopup) -> {
+                middlePopup = createPopup(entity, middleOffset)
+            }
+            else -> {
+                bottomPopup = createPopup(entity, topOffset)
             }
         }
     }
 
-    fun showGiftHint(entity: LiveGiftMsgEntity) {
-        when {
-            topPopup == null || topPopup?.isDismiss == true -> {
-                topPopup = createPopup(entity, bottomOffset)
-            }
-            middlePopup == null || middlePopup?.isDismiss == true -> {
-                middlePopup = createPopup(entity, middleOffset)
-            }
-            bottomPopup == null || bottomPopup?.isDismiss == true -> {
-                bottomPopup = createPopup(entity, topOffset)
-            }
-            else -> {
-                if (!pendingGifts.contains(entity)) {
-                    pendingGifts.offer(entity)
-                }
-            }
-        }
+    private fun hasFreeSlot(): Boolean {
+        return isFree(topPopup) || isFree(middlePopup) || isFree(bottomPopup)
+    }
+
+    private fun isFree(popup: BasePopupView?): Boolean {
+        return popup == null || popup.isDismiss
     }
 
     private fun createPopup(entity: LiveGiftMsgEntity, yOffset: Int): BasePopupView {
-        if (entity == pendingGifts.peek()) pendingGifts.poll()
         return com.lxj.xpopup.XPopup.Builder(context)
             .isRequestFocus(false)
             .hasShadowBg(false)
